On a phone in landscape or in a split-screen window, the rewards sign-in sheet does not adapt to the low height. The header image keeps its full height, every button takes its own row, and the content cannot scroll, so the lower buttons can be cut off with no way to reach them.

Make the sheet work in short windows. Every action must be reachable, the header image should take less height, and sign in and sign up should share a row when the window is also wide enough. Taller windows should keep today's image height and stacked buttons, but content that overflows there should scroll too.

The sheet's content is an outer Column whose only modifier is fillMaxWidth. It draws the header image first and then an inner, padded Column with the texts and buttons. Nothing in that outer Column reacts to the height of the window, and nothing in it scrolls. That is fine on an upright phone, but it fails as soon as the window is low.

The header image is the largest fixed cost. SignInHeaderImage applies height(HeaderImageHeight), and HeaderImageHeight is 160.dp whatever the window looks like. After the image come the title, the subtitle, the sign-in button, the sign-up button when hasSignupUrl is true, and further actions below them. Sign in and sign up each use fillMaxWidth, so each costs a full row of height.

A Column gives its unweighted children whatever height is left over, in order. When the content is taller than the sheet, the last children are the ones that get squeezed or cut off. In this sheet those are the alternative login and the secondary action, which can be guest checkout or cancel. A user who only wants to check out as a guest may therefore find no way to do it, while a decorative image at the top is drawn in full.

Take a landscape window of 800 by 360 dp with a sign-up page. With the present lines the image takes 160 of the 360 dp, which leaves 200 dp for the drag area, two texts, the padding and all the buttons in a single stack. With the new lines, 360 is below ShortWindowHeight, which is 480.dp, so the image gets 96 dp and 264 dp remain. The width of 800 is at least PairedButtonsMinWidth, 600.dp, so sign in and sign up share one row and another row of height is saved.

A smaller image and a shared row only make overflow less likely. They cannot rule it out, because merchant texts vary in length and users can raise the font size. The guarantee has to come from verticalScroll on the outer Column. I put it on the outer Column and not on the padded one, so that the image scrolls away with the rest. If only the inner Column scrolled, the image would keep its share of a low window permanently.

I apply the scroll in every window, not only in short ones. An upright phone with a very large font can overflow as well, and the remedy is the same. When the content fits, the scroll range is zero and the layout is as before. Drags inside the content then travel through nested scrolling, which ModalBottomSheet supports, so swiping down to dismiss should keep working, but I want to confirm that on a device.

One risk with verticalScroll is that children are measured with unbounded height, which breaks anything that asks for a vertical weight or the maximum height. The image has a fixed height, and the buttons are only told to fill the width. The brand components probably size themselves by their content, so I expect no trouble there, but it is worth checking once when the sheet is rendered.

Scrolling alone would be the smallest possible answer, and I considered stopping there. It would leave a landscape user looking at an image that fills nearly half the window, with the sign-in button possibly below the fold. Dropping the image in short windows would free more height, but the merchant's image is part of how the sheet is branded. A height of 96 dp with the existing crop keeps it recognisable at a lower cost.

The size decision needs one home, because the image and the buttons both depend on it. signIntoRewardsSheetLayout reads LocalConfiguration.current once and returns a small private value with headerImageHeight and pairSignInButtons. The composables that draw things then receive plain values and need not know about window sizes. LocalConfiguration describes the app's own window in split screen, and reading it in composition means that a size change recomposes the sheet.

Height and width must be judged separately. A split-screen window of 412 by 400 dp is short but narrow. Pairing the buttons there would leave each one less than 206 dp, and loginButtonText and signUpButtonText can be any length a merchant chooses. So in that window the image shrinks to 96 dp, the buttons stay stacked, and the scroll covers whatever does not fit. Pairing needs a short window and a width of at least 600 dp together.

The comparisons decide the boundaries. A height of exactly 480 dp is not short, because the test is strictly less than, and a width of exactly 600 dp is wide enough, because that test is greater than or equal. An upright window of 412 by 892 dp is not short, so it gets HeaderImageHeight and the stacked buttons, just as it does now. A wide tablet window that is tall also stays stacked, since the extra width alone solves no problem there.

For the buttons I move sign in and sign up into composables that take a modifier, so their callbacks, fallback strings, styles and test tags exist once and only the placement differs. In the stacked case SignInButtons emits both directly into the calling Column, so they still receive its spacing. Sign in keeps fillMaxWidth followed by the small top padding. In the paired case the Row carries that top padding instead, so the two buttons line up, and each gets an equal weight.

When hasSignupUrl is false there is nothing to pair, even in a wide, short window. A Row with a single weighted button would look right, but it would add a case for no benefit, so the Row is used only when both conditions hold. Otherwise the function falls through to the stacked form, where sign up is left out as before. The public SignIntoRewardsBottomSheet still takes only the model, so callers have nothing to adapt.

A test should render the sheet under a configuration of 800 by 360 dp with a sign-up page, and check that SignInButton and SignUpButton have the same top position and that SecondaryCtaButton can be scrolled to and clicked. A second case at 412 by 400 dp should find sign up below sign in, and a third at 412 by 892 dp should confirm the stacked order and the 160 dp image. Both buttons should also be clicked in the paired form, to pin down that each one still calls its own callback.

@@ -3,7 +3,9 @@
  * header image from a URL or from the theme comes first, then the title, subtitle and buttons in a
  * centred, padded column. Each merchant text falls back to a string resource when it is empty.
  * State flags decide whether the sign-up, LwDD and learn-more buttons appear, and the secondary
- * button's label and callback are picked together from the state's type.
+ * button's label and callback are picked together from the state's type. The content scrolls when it
+ * does not fit, and a short window gets a lower header image and, when it is wide enough, the
+ * sign-in and sign-up buttons side by side.
  */
 package com.calsadex.lib.ui.component
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -24,11 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.brarilio.android.prism.compose.button.ButtonStyle
@@ -48,6 +54,36 @@
  */
 private val HeaderImageHeight = 160.dp
 
+/** The header image's height in a short window, where the buttons need the room more. */
+private val ShortWindowHeaderImageHeight = 96.dp
+
+/** A window lower than this, such as a phone's in landscape, counts as short. */
+private val ShortWindowHeight = 480.dp
+
+/** From this width on, two buttons in one row each keep enough room for a merchant's label. */
+private val PairedButtonsMinWidth = 600.dp
+
+/** The parts of the sheet's layout that depend on the size of the window. */
+private data class SignIntoRewardsSheetLayout(
+    val headerImageHeight: Dp,
+    val pairSignInButtons: Boolean,
+)
+
+/**
+ * Chooses the layout for the current window. Height and width are judged apart, because a
+ * split-screen window can be short and still too narrow for two buttons in one row.
+ */
+@Composable
+private fun signIntoRewardsSheetLayout(): SignIntoRewardsSheetLayout {
+    val configuration = LocalConfiguration.current
+    val isShort = configuration.screenHeightDp.dp < ShortWindowHeight
+    val isWide = configuration.screenWidthDp.dp >= PairedButtonsMinWidth
+    return SignIntoRewardsSheetLayout(
+        headerImageHeight = if (isShort) ShortWindowHeaderImageHeight else HeaderImageHeight,
+        pairSignInButtons = isShort && isWide,
+    )
+}
+
 /**
  * The "sign in to rewards" sheet: sign in, sign up (when the merchant has a sign-up page), sign in
  * with DoorDash (when offered) and a secondary action whose meaning the state gives (guest
@@ -68,12 +104,17 @@
         containerColor = PrismTheme.brandColor.backgroundPrimary,
         modifier = Modifier.testTag("SignIntoRewardsBottomSheet"),
     ) {
+        val layout = signIntoRewardsSheetLayout()
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The image scrolls along with the rest, so it does not hold on to its height when the
+            // content is taller than the sheet.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Drawn outside the padded column so the image spans the sheet's full width.
-            SignInHeaderImage(url = uiState.rewardsHeaderImage)
+            SignInHeaderImage(url = uiState.rewardsHeaderImage, height = layout.headerImageHeight)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -93,26 +134,7 @@
                     style = PrismTheme.typography.usageTypeBodyMediumDefault,
                     textAlign = TextAlign.Center,
                 )
-                BrandButton(
-                    onClick = callbacks.onClickSignIn,
-                    text = uiState.loginButtonText.ifEmpty { stringResource(R.string.sign_in_button_text) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = PrismTheme.dimens.usageSpaceSmall)
-                        .testTag("SignInButton"),
-                )
-                // Without a sign-up page the sign-up button is left out, and the remaining buttons
-                // close up under the sign-in button.
-                if (uiState.hasSignupUrl) {
-                    BrandButton(
-                        onClick = callbacks.onClickSignUp,
-                        text = uiState.signUpButtonText.ifEmpty { stringResource(R.string.sign_up_button_text) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("SignUpButton"),
-                        style = ButtonStyle.FlatSecondary,
-                    )
-                }
+                SignInButtons(model = model, paired = layout.pairSignInButtons)
                 // The divider and the LwDD button come and go together under one flag.
                 if (uiState.showAlternativeLoginButton) {
                     OrDivider()
@@ -124,6 +146,61 @@
             }
         }
     }
+}
+
+/**
+ * The sign-in button and, when the merchant has a sign-up page, the sign-up button. Paired, they
+ * share one row; otherwise both go straight into the caller's column and take its spacing.
+ */
+@Composable
+private fun SignInButtons(model: SignIntoRewardsBottomSheetModel, paired: Boolean) {
+    val hasSignupUrl = model.uiState.hasSignupUrl
+    if (paired && hasSignupUrl) {
+        // The row carries the top padding, so the two buttons line up.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = PrismTheme.dimens.usageSpaceSmall),
+            horizontalArrangement = Arrangement.spacedBy(PrismTheme.dimens.usageSpaceXSmall),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SignInButton(model = model, modifier = Modifier.weight(1f))
+            SignUpButton(model = model, modifier = Modifier.weight(1f))
+        }
+        return
+    }
+    SignInButton(
+        model = model,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = PrismTheme.dimens.usageSpaceSmall),
+    )
+    // Without a sign-up page the sign-up button is left out, and the remaining buttons close up
+    // under the sign-in button.
+    if (hasSignupUrl) {
+        SignUpButton(model = model, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/** The caller's modifier decides the button's width and place. */
+@Composable
+private fun SignInButton(model: SignIntoRewardsBottomSheetModel, modifier: Modifier) {
+    BrandButton(
+        onClick = model.callbacks.onClickSignIn,
+        text = model.uiState.loginButtonText.ifEmpty { stringResource(R.string.sign_in_button_text) },
+        modifier = modifier.testTag("SignInButton"),
+    )
+}
+
+/** The caller's modifier decides the button's width and place. */
+@Composable
+private fun SignUpButton(model: SignIntoRewardsBottomSheetModel, modifier: Modifier) {
+    BrandButton(
+        onClick = model.callbacks.onClickSignUp,
+        text = model.uiState.signUpButtonText.ifEmpty { stringResource(R.string.sign_up_button_text) },
+        modifier = modifier.testTag("SignUpButton"),
+        style = ButtonStyle.FlatSecondary,
+    )
 }
 
 /**
@@ -176,11 +253,11 @@
 
 /** The merchant's header image, or the theme's rewards artwork when the merchant has none. */
 @Composable
-private fun SignInHeaderImage(url: String) {
-    // The merchant image and the theme artwork share the same full width, fixed height and crop.
+private fun SignInHeaderImage(url: String, height: Dp) {
+    // The merchant image and the theme artwork share the same full width, given height and crop.
     val imageModifier = Modifier
         .fillMaxWidth()
-        .height(HeaderImageHeight)
+        .height(height)
     if (url.isNotEmpty()) {
         AsyncImage(
             model = url,
